Until a lesson is picked, chapter rows do not keep the open or closed state the user gives them. Any rebind, such as after marking all lessons free or scrolling a row back in, closes a chapter the user opened and reopens the current lesson's chapter if they closed it. A chapter without lessons can also show the arrow and list visibility of whatever row it reuses.

A chapter the user has tapped should stay as they left it. Untouched chapters should still start with only the current lesson's chapter open, including after a lesson is picked.

The trouble starts in the bind method, where two different jobs are mixed. While `autoExpand` is true, the loop over a chapter's lessons both decides whether the chapter is open and draws that decision, and it also writes the decision into `expandedChapters`. Drawing a row therefore overwrites the very record that is supposed to say how the row looks.

The tap listener on the chapter row does store the user's action: it adds the chapter to `expandedChapters` or removes it. But it leaves `autoExpand` alone, and only picking a lesson sets that flag to false. Until then, every bind of a chapter with lessons ignores what the tap stored and recomputes the state from the current lesson id.

Take a chapter with lesson ids 11 and 12 while the current lesson id is 7. The user taps it, the list becomes visible and the chapter goes into the set. On the next bind neither 11 nor 12 equals 7, so both passes of the loop set the list to `View.GONE` and take the chapter out of the set. The chapter closes by itself and the record of the tap is gone too.

The opposite case fails the same way. A chapter with ids 5, 7 and 9 holds lesson 7 and starts open. If the user closes it, the next bind hides it for 5, then matches 7, shows the list and puts the chapter back into the set. `markAllFree` makes this easy to reach: its comment says the caller notifies the adapter afterwards, so unlocking the lessons probably resets every visible row at once.

There is a second gap in the same place. The loop runs only when the lesson list is non-empty, and the block that restores visibility from stored state runs only when `autoExpand` is false. A chapter with no lessons, bound before any pick, gets neither. If its holder last showed an open chapter, it keeps the up arrow and a visible, empty list.

What I need is a distinction the set cannot express. Membership says open or not open, but "not open" covers both a chapter the user closed and one nobody has touched, and these must behave differently while `autoExpand` is on. A map from chapter to a Boolean gives three answers: true, false, or no entry. So `chapterChoices` replaces `expandedChapters`, and `isExpanded` consults the recorded choice first, falling back to the automatic rule only when there is none.

A cheaper idea is to turn `autoExpand` off on the first chapter tap. That would protect the tapped chapter, but it would also end the automatic opening for chapters not yet bound, and the flag also governs marking the current lesson as selected. A user who opens chapter one and scrolls down would then find the current lesson closed and unmarked. The flag should keep meaning "no lesson picked yet".

Another option is to work out the open chapter once, up front, and keep only a set. I prefer computing the default on demand. `ChapterDetailesFragment` builds the adapter with the context, the course data and the activity, and no chapters go in at that point, so they arrive later and may be replaced. Asking `findCurrentLesson` at bind time copes with that without a hook into list updates.

With the new lines the first example goes like this. The tap stores true for the chapter with 11 and 12; the next bind calls `isExpanded`, finds true and shows the list. For the chapter with 5, 7 and 9, a closing tap stores false, and the bind keeps it closed, though lesson 7 is still marked selected inside it. Without a tap there is no entry, `autoExpand` is true, lesson 7 is found, and the chapter opens as it does today.

Picking a lesson needs care. Once `autoExpand` is false, a chapter that was open only by default would have nothing to keep it open, and the rebind after the pick would close it under the user's finger. So `pickLesson` first records every chapter that currently counts as open, and only after that pass clears the flag. The order matters, because `isExpanded` reads the flag.

This brings one small visible difference. Today the current lesson's chapter enters the set only when it has been bound, so one still off screen at the time of a pick would later appear closed. Now it is recorded as open regardless and appears open when scrolled to. That matches what the user would have seen just before the pick, so I consider it correct.

Drawing moves into `showExpanded` on the holder, which sets the arrow and the list visibility together. Bind calls it for every non-null chapter, which settles the chapter without lessons: no recorded choice and no current lesson mean closed. The tap listener uses it as well. I keep the toggle based on the visibility of the list rather than on `isExpanded`, so a tap always flips what is on screen, even if the course's current lesson id has changed since the last bind.

The rest of the pick stays as it is: selection is cleared in all chapters, the tapped lesson is selected, all rows are rebound, and `switchCourseClass` is called last. I leave the full rebind alone, since the nested adapters receive the course object and may draw more than the selection from it. The map relies on the chapter bean's hashing just as the set does; if that bean defines equality over its lessons, changing them would lose entries, so this is worth checking.

Tests should pin down that a chapter opened by a tap is still open after a rebind before any pick, that the current lesson's chapter stays closed once the user closes it, and that it opens when untouched. They should also cover binding a chapter with a null or empty lesson list to a holder that last showed an open one, and picking a lesson elsewhere while the current chapter is open only by default. In that last case both chapters remain open and exactly one lesson is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters as expandable rows. Each row holds a nested list of its lessons,
- * driven by a ChapterDetailesClassAdapter. While autoExpand is true, binding opens the chapter
- * that contains the course's current lesson and marks that lesson selected. Tapping a chapter row
- * toggles its lesson list and records the state in expandedChapters. Picking an unselected lesson
- * turns autoExpand off, clears selection in every chapter, selects that lesson, rebinds all rows
- * and passes the lesson to the activity through switchCourseClass.
+ * driven by a ChapterDetailesClassAdapter. While autoExpand is true, the chapter that contains the
+ * course's current lesson is open by default and binding marks that lesson selected. Tapping a
+ * chapter row toggles its lesson list and records the choice in chapterChoices, which outranks that
+ * default on every later bind. Picking an unselected lesson records the open chapters, turns
+ * autoExpand off, clears selection in every chapter, selects that lesson, rebinds all rows and
+ * passes the lesson to the activity through switchCourseClass.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -31,9 +32,9 @@
 import com.zennorel.masterleague.view.WrapRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChapterDetailesAdapter extends BaseListAdapter<CourseClassListBean, ChapterDetailesAdapter.MyViewHolder> {
 
@@ -45,10 +46,11 @@
 
     private CourseDeatilesBean.DataBean course;
     private CourseDetailesActivity activity;
-    // Expands the chapter holding the current lesson until the user picks a lesson
+    // Opens the chapter holding the current lesson by default until the user picks a lesson
     private boolean autoExpand = true;
-    // Chapters whose lesson list is currently expanded
-    private final Set<CourseClassListBean> expandedChapters = new HashSet<>();
+    // Chapters with a settled state: true is open, false is closed. A chapter without an entry has
+    // not been touched and follows the default in isExpanded.
+    private final Map<CourseClassListBean, Boolean> chapterChoices = new HashMap<>();
 
     /**
      * course supplies the current lesson id and is handed to every nested adapter; activity
@@ -61,7 +63,8 @@
     }
     // Marks every lesson of every chapter as free
     public void markAllFree() {
-        // This changes only the beans; the caller notifies the adapter.
+        // This changes only the beans; the caller notifies the adapter. That rebind keeps the
+        // chapters open or closed as the user left them.
         ArrayList<CourseClassListBean> courseClassListBeans = copyItems();
         if (courseClassListBeans != null && courseClassListBeans.size() > 0) {
             for (CourseClassListBean bean : courseClassListBeans) {
@@ -91,38 +94,18 @@
             holder.wrvList.setAdapter(classAdapter);
             List<ChildCourseClassBean> childCourseClass = data.getChildCourseClass();
             if (childCourseClass != null && childCourseClass.size() > 0) {
-                if (autoExpand) {
-                    // Example: with lesson ids 5, 7, 9 and a current lesson id of 7, lesson 5
-                    // collapses the row and removes the chapter, then lesson 7 expands it, adds
-                    // the chapter and stops the loop. If no id matches, the last pass leaves the
-                    // row collapsed and out of the set.
-                    for (ChildCourseClassBean bean : childCourseClass) {
-                        if (bean.getId() == course.getCourseClassId()) {
-                            // The nested adapter draws a selected lesson's title in black, so this
-                            // highlights the current lesson.
-                            bean.setSelected(true);
-                            holder.ivIcon.setBackgroundResource(R.mipmap.xilie_up);
-                            holder.wrvList.setVisibility(View.VISIBLE);
-                            expandedChapters.add(data);
-                            break;
-                        } else {
-                            holder.ivIcon.setBackgroundResource(R.mipmap.xilie_down);
-                            holder.wrvList.setVisibility(View.GONE);
-                            expandedChapters.remove(data);
-                        }
-                    }
-                }
-                // When the lesson list is null or empty, the nested adapter stays empty. If
-                // autoExpand is off, visibility follows the expand state kept for this chapter.
+                ChildCourseClassBean current = autoExpand ? findCurrentLesson(data) : null;
+                if (current != null) {
+                    // The nested adapter draws a selected lesson's title in black, so this
+                    // highlights the current lesson.
+                    current.setSelected(true);
+                }
+                // When the lesson list is null or empty, the nested adapter stays empty.
                 classAdapter.replaceItems(childCourseClass);
             }
-            // Recycled holders keep the previous chapter's visibility and icon, so both are reset
-            // here from the stored state.
-            if (!autoExpand) {
-                boolean open = expandedChapters.contains(data);
-                holder.ivIcon.setBackgroundResource(open ? R.mipmap.xilie_up : R.mipmap.xilie_down);
-                holder.wrvList.setVisibility(open ? View.VISIBLE : View.GONE);
-            }
+            // Recycled holders keep the previous chapter's visibility and icon, so both are set on
+            // every bind, also for a chapter without lessons.
+            holder.showExpanded(isExpanded(data));
             // A fresh listener is attached to each nested adapter; the view it receives is a
             // lesson row whose tag is the lesson bean.
             classAdapter.setItemClickListener(new ItemClickListener() {
@@ -132,26 +115,7 @@
                     // Tapping the lesson that is already selected does nothing, so the activity is
                     // not asked to switch to the same lesson again.
                     if (tag != null && !tag.isSelected()) {
-                        // Must be cleared before the rebind below; otherwise the auto-expand loop
-                        // would reselect the course's original lesson and collapse every other
-                        // chapter.
-                        autoExpand = false;
-                        // Selection is cleared across all chapters, not only this one, so exactly
-                        // one lesson is selected after the tap.
-                        ArrayList<CourseClassListBean> courseClassListBeans = copyItems();
-                        for (CourseClassListBean bean : courseClassListBeans) {
-                            List<ChildCourseClassBean> childCourseClass = bean.getChildCourseClass();
-                            if (childCourseClass != null && childCourseClass.size() > 0) {
-                                for (ChildCourseClassBean child : childCourseClass) {
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
-                        tag.setSelected(true);
-                        // Rebinds every chapter so each nested list is rebuilt with the new title
-                        // colours; chapters that were open stay open through expandedChapters.
-                        ChapterDetailesAdapter.this.notifyDataSetChanged();
-                        activity.switchCourseClass(tag);
+                        pickLesson(tag);
                     }
                 }
 
@@ -167,20 +131,68 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
-                    // The toggle is based on the list's current visibility, and the set is then
-                    // updated to match it.
-                    if (holder.wrvList.getVisibility() == View.GONE) {
-                        holder.ivIcon.setBackgroundResource(R.mipmap.xilie_up);
-                        holder.wrvList.setVisibility(View.VISIBLE);
-                        expandedChapters.add(data);
-                    } else {
-                        holder.ivIcon.setBackgroundResource(R.mipmap.xilie_down);
-                        holder.wrvList.setVisibility(View.GONE);
-                        expandedChapters.remove(data);
-                    }
+                    // The toggle is based on the list's current visibility, and the choice is
+                    // recorded so that later binds repeat it.
+                    boolean open = holder.wrvList.getVisibility() == View.GONE;
+                    chapterChoices.put(data, open);
+                    holder.showExpanded(open);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the course's current lesson if this chapter holds it, otherwise null.
+     */
+    private ChildCourseClassBean findCurrentLesson(CourseClassListBean chapter) {
+        List<ChildCourseClassBean> childCourseClass = chapter.getChildCourseClass();
+        if (childCourseClass != null) {
+            for (ChildCourseClassBean child : childCourseClass) {
+                if (child.getId() == course.getCourseClassId()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A recorded choice always wins. Without one, only the chapter holding the current lesson is
+     * open, and only until the user picks a lesson.
+     */
+    private boolean isExpanded(CourseClassListBean chapter) {
+        Boolean choice = chapterChoices.get(chapter);
+        if (choice != null) {
+            return choice;
+        }
+        return autoExpand && findCurrentLesson(chapter) != null;
+    }
+
+    // Makes this the only selected lesson and passes it to the activity
+    private void pickLesson(ChildCourseClassBean lesson) {
+        ArrayList<CourseClassListBean> courseClassListBeans = copyItems();
+        for (CourseClassListBean bean : courseClassListBeans) {
+            // A chapter that is open only by default would close once autoExpand is off, so its
+            // state is recorded while the flag still holds.
+            if (isExpanded(bean)) {
+                chapterChoices.put(bean, true);
+            }
+            // Selection is cleared across all chapters, so exactly one lesson is selected after
+            // the tap.
+            List<ChildCourseClassBean> childCourseClass = bean.getChildCourseClass();
+            if (childCourseClass != null && childCourseClass.size() > 0) {
+                for (ChildCourseClassBean child : childCourseClass) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        // Must be cleared before the rebind below; otherwise binding would reselect the course's
+        // original lesson.
+        autoExpand = false;
+        lesson.setSelected(true);
+        // Rebinds every chapter so each nested list is rebuilt with the new title colours.
+        notifyDataSetChanged();
+        activity.switchCourseClass(lesson);
     }
 
     @Override
@@ -212,6 +224,12 @@
             itemView.setOnClickListener(this);
         }
 
+        // Draws the arrow and the lesson list together so they never disagree
+        void showExpanded(boolean open) {
+            ivIcon.setBackgroundResource(open ? R.mipmap.xilie_up : R.mipmap.xilie_down);
+            wrvList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
